Saving a customer, whether new or changed, tells the screen only that it worked. A screen that wants the updated customer list has to request it separately. If both requests go out close together, the list can come back without the customer that was just saved.

A caller should be able to supply the client id along with a save and receive that client's list, loaded after the save succeeded, in the same "sukses" result. If the list cannot be loaded, the save still counts as successful and the list is simply absent. Saves without a client id must behave as they do today.

When a save succeeds, both updatePelanggan and tambahPelanggan end in presenterView?.Hasilnya("sukses", null). The null is deliberate, because the save response carries no customer list. A screen that wants to show the new state must therefore also call tampilAllPelanggan. Each method launches its own scope, so nothing orders that load after the save. If the load is answered first, its list lacks the new customer, and the view cannot tell, because both outcomes arrive through the same Hasilnya callback.

The caller could wait for "sukses" and then start the load itself. That works, but every screen has to track which "sukses" belongs to the save and which to the list. The presenter already knows the exact moment when the save has succeeded, so the follow-up load belongs there. I make it an option, because not every caller needs the list and an unconditional load would cost an extra request. An optional id_client parameter on both save methods expresses this: its presence asks for the list, and it is also the value that get_allPelanggan needs.

The simplest implementation would be to call tampilAllPelanggan from the success branch. I reject it because a request that throws there makes the view receive "gagal". After a save, that would be wrong: the record is already stored, and a user who sees a failure may well submit the form again and create the same customer twice. So the load after a save needs its own rule, namely that it may lose the list but never turn the result into a failure. I put that rule in one private suspend function, laporSimpan, which both success branches call.

laporSimpan runs inside the existing withContext(Dispatchers.Main) block, so it can call the view directly. It moves to Dispatchers.IO only for get_allPelanggan, and it suspends until the response is in before it calls Hasilnya. The view therefore gets exactly one callback per successful save, and the list request is not sent until the save response has been read. This assumes that the server has stored the record by the time it answers, which is probably so.

Take an update for client "7" that the server answers with the msg "ok". Today the view receives Hasilnya("sukses", null), and a call without an id still gives exactly that. With "7" supplied, the load runs next, and if it returns three customers, the view receives Hasilnya("sukses", list) with those three. If the load answers with HTTP 500 instead, the view receives Hasilnya("sukses", null).

The list is accepted only when the response is successful and its msg is neither null nor "Invalid token". Anything else, including an exception, leaves the list null. I show no Toast in those cases, because an error message next to a successful save would be misleading. A caller that passed an id can read a null list as a hint to load it again later. A save that itself fails never reaches laporSimpan, so no list is requested for it.

The load needs the same key argument that tampilAllPelanggan passes to get_allPelanggan. Rather than have the literal in two places, I move it unchanged into a private constant that both calls use. The new parameter defaults to null, so EditPelanggan, which passes only the customer to both save methods, keeps compiling and keeps its current result. The comments on the save methods need to describe the option, and the file header can no longer say that the methods share only the constructor fields.

Tests should use a fake view that records its Hasilnya calls, though the API would need a way to be substituted, since it is built from InitRetrofit inside each method. For both save methods, I would pin down that a save without an id gives one "sukses" with null and sends no list request. With an id, the list request must follow the save response and produce one "sukses" with the list. A load that throws, returns an error code or reports "Invalid token" must still give one "sukses" with null.

@@ -3,8 +3,9 @@
  * each outcome to ViewPelanggan through Hasilnya as "sukses" or "gagal". Each method builds a
  * fresh API instance from the context and makes the call on an IO coroutine. It then switches to
  * the main thread to read the response body's msg and either notify the view or show a Toast. The
- * methods share only the two constructor fields. Each launches its own scope, so results from
- * calls made close together can arrive in any order.
+ * methods share the two constructor fields, and the two saves share laporSimpan. Each launches its
+ * own scope, so results from calls made close together can arrive in any order. A save that is
+ * given an id_client loads the list itself, so that list is requested only after the save.
  */
 package com.app.okasir.presenter
 
@@ -25,6 +26,10 @@
  */
 class PresenterPelanggan(var presenterView : ViewPelanggan?, val mContext: Context?) {
 
+    private companion object {
+        const val KUNCI_API = "API_KEY_PLACEHOLDER"
+    }
+
     fun tampilAllPelanggan(id_client: String) {
         val retrofit = InitRetrofit()
         val api = retrofit.getInitInstance(mContext!!)
@@ -32,7 +37,7 @@
         // running after the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
             val response = try {
-                api.get_allPelanggan(id_client,  "API_KEY_PLACEHOLDER")
+                api.get_allPelanggan(id_client, KUNCI_API)
             } catch (e: Exception) {
                 println("Exception caught")
                 // A failed request ends the coroutine after telling the view "gagal".
@@ -73,9 +78,10 @@
 
     /**
      * Sends the whole Pelanggan as the request. On success the view receives "sukses" with a null
-     * list, because there is no data to return.
+     * list, because there is no data to return. If id_client is given, that client's list is loaded
+     * after the save and passed along with the "sukses".
      */
-    fun updatePelanggan(pelanggan: Pelanggan) {
+    fun updatePelanggan(pelanggan: Pelanggan, id_client: String? = null) {
         val retrofit = InitRetrofit()
         val api = retrofit.getInitInstance(mContext!!)
         CoroutineScope(Dispatchers.IO).launch {
@@ -95,7 +101,7 @@
                             Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
                             presenterView?.Hasilnya("gagal", null)
                         }else if(hasil != null){
-                            presenterView?.Hasilnya("sukses", null) }
+                            laporSimpan(id_client) }
                         else{ presenterView?.Hasilnya("gagal", null) }
 
                     } else{ Toast.makeText(mContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show() }
@@ -108,9 +114,9 @@
 
     /**
      * Follows the same response handling as updatePelanggan, but calls insert_Pelanggan, so a new
-     * record is created instead of an existing one being changed.
+     * record is created instead of an existing one being changed. id_client works the same way too.
      */
-    fun tambahPelanggan(pelanggan: Pelanggan) {
+    fun tambahPelanggan(pelanggan: Pelanggan, id_client: String? = null) {
         val retrofit = InitRetrofit()
         val api = retrofit.getInitInstance(mContext!!)
         CoroutineScope(Dispatchers.IO).launch {
@@ -130,7 +136,7 @@
                             Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
                             presenterView?.Hasilnya("gagal", null)
                         }else if(hasil != null){
-                            presenterView?.Hasilnya("sukses", null) }
+                            laporSimpan(id_client) }
                         else{ presenterView?.Hasilnya("gagal", null) }
 
                     } else{ Toast.makeText(mContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show() }
@@ -140,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Reports a successful save and must be called on the main thread. The record is already stored
+     * at this point, so a failed list load still reports "sukses" and only leaves the list null.
+     */
+    private suspend fun laporSimpan(id_client: String?) {
+        if (id_client == null) {
+            presenterView?.Hasilnya("sukses", null)
+            return
+        }
+        val list = try {
+            val api = InitRetrofit().getInitInstance(mContext!!)
+            val response = withContext(Dispatchers.IO) { api.get_allPelanggan(id_client, KUNCI_API) }
+            val hasil=response.body()?.msg
+            if (response.isSuccessful && hasil != null && hasil != "Invalid token") {
+                response.body()?.dataAllPelanggan
+            } else { null }
+        } catch (e: Exception) {
+            println("Exception caught")
+            null
+        }
+        presenterView?.Hasilnya("sukses", list)
+    }
 }
